The shift-creation screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The start and end times go back to defaults computed from the current clock, and the position goes back to the first entry. A user can easily miss this and continue with the wrong shift. After a recreation, the screen should come back with the times and position it had, even if positions had not loaded yet or the list has changed since. A fresh visit should keep today's defaults.

The cause sits in how onCreate picks the seed values for the presenter. It calls LocalTime.now().nextQuarterHour() for the start, computes the end the same way with plusMinutes(15), and passes both to a new CreateShiftModel. These lines never consult savedInstanceState, so a recreated activity is treated exactly like a first visit. The presenter is also constructed again there, so whatever the old presenter knew about the user's choices is gone with the old activity.

Take a user who opens the screen at 10:07. Assuming nextQuarterHour rounds up as its name says, the defaults are 10:15 and 10:30. The user changes them to 14:00 and 18:00 and rotates the device at 10:20. Under the present lines the new CreateShiftModel receives 10:30 and 10:45, which is neither what the user chose nor what the screen first offered. Nothing in these lines signals that the values have moved.

The position has a similar problem. renderRolePicker assigns a new ArrayAdapter to createShiftPositionSpinner, and a platform spinner starts a new adapter at its first entry. A spinner does save its own selected position as view state, but the roles probably arrive only after users have loaded, and by then a layout pass with no adapter has most likely discarded that state. I therefore do not want to rely on it and will restore the selection explicitly.

I need the current times at the moment state is saved. The activity has no copy of them today, because the onTimeChanged listeners only forward the value to the presenter. I could keep a reference to the CreateShiftModel and read its startTime and endTime, but that works only if the presenter mutates that same instance, which would still have to be checked. Asking the presenter would mean widening its interface for something that belongs to the Android lifecycle. Two properties in the activity, currentStartTime and currentEndTime, are enough.

Those properties have to follow every route by which a time changes. One is the user, through the two onTimeChanged listeners. The other is the presenter, through setStartTimePicker and setEndTimePicker, which it can use to correct a picker. In the listeners I record the value before calling the presenter. If the presenter reacts by pushing a different time back through a setter, that correction is written last and is the one that gets saved. The opposite order would overwrite the correction with the rejected value.

Ordering matters in onCreate too. The presenter may call the view from its constructor, and setStartTimePicker now writes currentStartTime. Both times and the saved role are therefore assigned before CreateShiftPresenter is constructed, so nothing it does can later be overwritten by the restore. The restored times then go into CreateShiftModel in place of the defaults, so they probably reach the pickers along the same path as the defaults do today. That path is worth confirming on a device.

For the format I save each time as nanoseconds since midnight, using toNanoOfDay and LocalTime.ofNanoOfDay. In the example, 14:00 is stored as 50,400,000,000,000 and 18:00 as 64,800,000,000,000, and both convert back exactly. Midnight needs care: 00:00 is stored as 0, which is also what getLong returns for a missing key. The reading helper therefore checks containsKey first and returns null only when the key is absent. A shift ending at 00:00 survives, and the 23:45 default start produces exactly such an end.

For the role, an index alone is not safe. The list is rebuilt from data that may have changed by the time the process is restored, and the same index could then silently point to another position. The label alone is nearly enough, but two roles might share a label. I save both in a small RoleSelection. The saved index is used if the label at that index still matches, otherwise the first entry with that label is used. If the label no longer exists, the spinner stays on the first entry, as it does now.

Suppose the spinner shows Barista, Cook and Manager, and Cook is selected at index 1. After a recreation the list comes back as Barista, Baker and Cook. Under the present lines the spinner sits at index 0, Barista. With an index-only restore it would sit on Baker, which is worse because it looks deliberate. Under the new lines index 1 does not match Cook, so the lookup by label finds index 2 and selects it.

The saved role cannot be applied in onCreate, because the spinner has no entries then. It waits in pendingRole until renderRolePicker receives a list. If that list is empty, I keep the role pending, since there is nothing to match against and a fuller list may still follow. Once a non-empty list arrives, the pending value is cleared whether or not it matches. Later calls to renderRolePicker then behave as they do today, instead of dragging the spinner back to an old choice.

A second recreation can happen while the role is still pending, for instance when the user rotates twice before loading finishes. At that moment the spinner has no selected item, so saving from the spinner alone would lose the choice. currentRole therefore prefers pendingRole and falls back to the spinner's selected item and position. If neither exists, no role keys are written, and the next restore simply has no role to apply.

The presenter also has to learn about the restored role, since it decides which role to pass on. I do not call onRoleSelected myself. Calling setSelection right after the adapter is assigned lets the spinner report the new position through its item-selected listener during the next layout, the same mechanism that reports the initial entry. The presenter should thus receive the restored index once, without an intermediate report for index 0, and it stays a valid index into the list just rendered.

On a first visit savedInstanceState is null, so both times fall through to the same default expressions as before and there is no pending role. The class name and the setupDashboardAnalytics property stay as they are, which matters because the generated Hilt injectors take a CreateShiftActivity and set that property. The header comment and the comment above the presenter both speak only of default times, so they need to mention saved values as well.

A test should recreate the activity with ActivityScenario after setting 14:00 and 00:00, and check that both times come back, which covers the midnight value. A second should select a role, recreate, and deliver a list in which it has moved, checking that onRoleSelected gets the new index. Others should cover two recreations before roles arrive, a role that has disappeared, two equal labels with the second selected, and a presenter correction made during a time change. A fresh launch should still produce the quarter-hour defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the shift-creation screen and hands all of its decisions to a CreateShiftPresenter.
- * onCreate seeds the presenter with default start and end times, then sends time-picker changes,
+ * onCreate seeds the presenter with default start and end times, or with the saved ones when the
+ * activity is being recreated, then sends time-picker changes,
  * position-spinner selections and the next menu item to it. The presenter calls back through the
  * View methods below to load users, fill the spinner, toggle the loading indicator, reset the
  * pickers or open CreateShiftSelectEmployeeActivity. The presenter is created before any listener
@@ -42,6 +43,16 @@
 
     @Inject lateinit var setupDashboardAnalytics: SetupDashboardAnalytics
 
+    // The times currently on screen, kept here so that onSaveInstanceState can store them.
+    private lateinit var currentStartTime: LocalTime
+    private lateinit var currentEndTime: LocalTime
+
+    /**
+     * The position chosen before the activity was recreated. It waits here until renderRolePicker
+     * receives a list to look it up in, and is null at all other times.
+     */
+    private var pendingRole: RoleSelection? = null
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so later code reuses
      * the same view tree.
@@ -65,21 +76,33 @@
             binding.createShiftStartTimePicker.collapse()
         }
 
-        val defaultStartTime = LocalTime.now().nextQuarterHour()
-        // The end is set 15 minutes after the start. LocalTime wraps at midnight, so a 23:45 start
-        // gives an end of 00:00.
-        val defaultEndTime = LocalTime.now().nextQuarterHour().plusMinutes(15)
+        // Saved times win over the defaults, so a recreated screen keeps what the user had chosen.
+        currentStartTime = savedInstanceState?.getTime(STATE_START_TIME)
+            ?: LocalTime.now().nextQuarterHour()
+        // The default end is 15 minutes after the start. LocalTime wraps at midnight, so a 23:45
+        // start gives an end of 00:00.
+        currentEndTime = savedInstanceState?.getTime(STATE_END_TIME)
+            ?: LocalTime.now().nextQuarterHour().plusMinutes(15)
+        pendingRole = savedInstanceState?.getRoleSelection()
 
         // Built here rather than injected, since it needs this activity as its view and the
-        // default times computed above.
+        // saved or default times chosen above.
         presenter = CreateShiftPresenter(
             this,
             session,
-            CreateShiftModel(startTime = defaultStartTime, endTime = defaultEndTime)
+            CreateShiftModel(startTime = currentStartTime, endTime = currentEndTime)
         )
 
-        binding.createShiftStartTimePicker.onTimeChanged { presenter.onStartTimeChanged(it) }
-        binding.createShiftEndTimePicker.onTimeChanged { presenter.onEndTimeChanged(it) }
+        // The time is recorded before the presenter runs, so a correction the presenter makes
+        // through setStartTimePicker or setEndTimePicker is the value that is kept.
+        binding.createShiftStartTimePicker.onTimeChanged {
+            currentStartTime = it
+            presenter.onStartTimeChanged(it)
+        }
+        binding.createShiftEndTimePicker.onTimeChanged {
+            currentEndTime = it
+            presenter.onEndTimeChanged(it)
+        }
 
         binding.createShiftPositionSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -96,6 +119,16 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, currentStartTime.toNanoOfDay())
+        outState.putLong(STATE_END_TIME, currentEndTime.toNanoOfDay())
+        currentRole()?.let { role ->
+            outState.putString(STATE_ROLE_NAME, role.name)
+            outState.putInt(STATE_ROLE_POSITION, role.position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,6 +182,37 @@
         )
         adapter.setDropDownViewResource(R.layout.component_spinner_dropdown_item)
         binding.createShiftPositionSpinner.adapter = adapter
+        restorePendingRole(roles)
+    }
+
+    private fun restorePendingRole(roles: List<String>) {
+        val role = pendingRole ?: return
+        // An empty list has nothing to match, so the role stays pending for a later one.
+        if (roles.isEmpty()) return
+        pendingRole = null
+
+        // The saved index is trusted only if it still carries the same name, because the list may
+        // have changed. It also tells apart two roles that share a name.
+        val position = if (roles.getOrNull(role.position) == role.name) {
+            role.position
+        } else {
+            roles.indexOf(role.name)
+        }
+        // The spinner's listener reports the selection to the presenter.
+        if (position >= 0) {
+            binding.createShiftPositionSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * A role that is still pending comes first, since the spinner has no entries at that point.
+     */
+    private fun currentRole(): RoleSelection? {
+        val spinner = binding.createShiftPositionSpinner
+        return pendingRole
+            ?: (spinner.selectedItem as? String)?.let {
+                RoleSelection(it, spinner.selectedItemPosition)
+            }
     }
 
     override fun showLoading() {
@@ -180,10 +244,28 @@
     }
 
     override fun setStartTimePicker(time: LocalTime) {
+        currentStartTime = time
         binding.createShiftStartTimePicker.setTime(time)
     }
 
     override fun setEndTimePicker(time: LocalTime) {
+        currentEndTime = time
         binding.createShiftEndTimePicker.setTime(time)
     }
+
+    // Midnight is stored as 0, so a missing key is detected with containsKey and not by value.
+    private fun Bundle.getTime(key: String): LocalTime? =
+        if (containsKey(key)) LocalTime.ofNanoOfDay(getLong(key)) else null
+
+    private fun Bundle.getRoleSelection(): RoleSelection? =
+        getString(STATE_ROLE_NAME)?.let { RoleSelection(it, getInt(STATE_ROLE_POSITION)) }
+
+    private data class RoleSelection(val name: String, val position: Int)
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_ROLE_NAME = "state_role_name"
+        const val STATE_ROLE_POSITION = "state_role_position"
+    }
 }
